The tab captions in the luxury car indicator jump abruptly from dark gray to blue only when the page change settles. While the user drags the pager, both the leaving and the entering tab keep their old color, so the strip feels unresponsive next to other pagers that fade their captions with the swipe. We want an opt-in way to have the caption color follow the swipe progress between the normal and the selected color. Screens that do not ask for it must look and behave exactly as they do now.

Today each tab is a CommonPagerTitleView inflated from layout_luxury_car_indicator. Its OnPagerTitleChangeListener does all the styling in onSelected and onDeselected. The selected tab shows indicator_ima, sets 14sp text, colors it with Color.parseColor("#4366FF") and wraps the caption in a bold StyleSpan. The deselected tab hides indicator_ima, uses 14sp, colors it with Color.parseColor("#333333") and applies a NORMAL span. The onLeave and onEnter callbacks are empty, and the comment above them says so outright: no gradual color or weight change while swiping, only the switch at select and deselect.

That comment describes the gap precisely. The navigator reports scroll progress through onLeave and onEnter, with a fraction in the float parameter (named v here), and this adapter ignores it. The result is a hard cut. If the user drags halfway from tab 0 to tab 1, tab 0 is still fully #4366FF and tab 1 is still fully #333333. Only when the pager settles does onDeselected/onSelected flip them. Filling those two callbacks is the natural place for the feature, because the library already delivers the data there.

I want this to be opt-in. Other screens probably use this adapter and were designed around the hard switch, and the task says nothing may change for them. So I add a boolean field on the adapter, defaulting to false, with a public setter and getter. The listener is an anonymous inner class, so it can read the field at callback time rather than copying it when the tab is built. That means a caller can toggle the option after the navigator has already created its title views, and the next swipe honors it without rebuilding anything. I document that on the setter.

For the interpolation I use ArgbEvaluatorHolder.eval from the same MagicIndicator library the file already imports from; its buildins package ships it for exactly this purpose, interpolating between two ARGB ints by a fraction. The alternative the code hints at would be computing channel arithmetic by hand inside the callbacks. That duplicates library code and is easy to get wrong for alpha. Android's ArgbEvaluator returns an Object that needs casting, which is clumsier. The library helper returns an int directly, which fits setTextColor.

To interpolate, both endpoints must be the same values that onSelected and onDeselected use. Right now they are two inline parseColor calls. I lift them into private static final ints, SELECTED_COLOR and NORMAL_COLOR, and make onSelected, onDeselected and the two scroll callbacks all use them. That keeps one source of truth, so the fade cannot end on a slightly different color than the settled state. The hex values are unchanged, so the settled appearance is byte-for-byte the same. Parsing once at class load instead of on every selection is a side effect, not the goal.

The direction of each fade matters. In onLeave the tab is losing the selection, so the color goes from SELECTED_COLOR at v = 0 to NORMAL_COLOR at v = 1. In onEnter the tab is gaining it, so it goes from NORMAL_COLOR to SELECTED_COLOR. Take a halfway drag from tab 0 to tab 1 with the option on. Tab 0 gets eval(0.5, #4366FF, #333333) and tab 1 gets eval(0.5, #333333, #4366FF). Both land on roughly #3B4C99, give or take one step in the green channel depending on how the library rounds. With the option off, or under the present lines, tab 0 stays #4366FF and tab 1 stays #333333 at that same point. The boolean b (direction) does not matter for color, since the fraction already says how far the tab has entered or left, so I ignore it just as the existing empty bodies do.

I deliberately leave the bold weight and the indicator_ima visibility on the hard switch. Interpolating weight is not possible with a StyleSpan, and fading the image would be a separate feature. So the comment above onLeave/onEnter has to be rewritten. It becomes false as written, and the new version states that color may follow the swipe when enabled while weight and the image still change only at select and deselect. The file header and the class Javadoc also get a sentence each mentioning the optional fade and that it is off by default, since the header currently implies the only states are the two fixed ones.

There are edge cases. onSelected and onDeselected still run when the page settles, and they set the exact endpoint colors. So even if the last scroll callback delivered something like v = 0.98, the final color is exact. Tapping a tab calls setCurrentItem(index) with smooth scrolling. The navigator probably routes that through the same scroll callbacks, so the fade also plays on taps; I expect that to be desirable. If the navigator is configured to skim over intermediate tabs, intermediate tabs may receive onEnter and onLeave too; they would briefly tint and then be reset by onDeselected, which is consistent. An empty caption is unaffected, because setTextColor does not touch the span logic.

The early return when the flag is off keeps the callbacks as no-ops, matching today's empty bodies exactly, so default behavior is identical. Nothing public is renamed: getTitleView, getIndicator and the inherited titles and viewPager stay as they were, and getIndicator still returns null. The two new public methods are additive. The only new import is ArgbEvaluatorHolder.

A test should pin down four things. With the flag at its default, onEnter and onLeave leave the text color untouched. With the flag on, onEnter at 0 gives #333333 and at 1 gives #4366FF, and onLeave is the mirror image. After onSelected or onDeselected the color is exactly the constant regardless of the flag. Finally, toggling the flag after getTitleView has returned a view changes the behavior of that already-built view's next scroll callback.

@@ -3,7 +3,8 @@
  * takes its caption from the inherited titles list and moves the ViewPager to its own index on
  * tap. The selected tab shows its indicator_ima view and a bold blue caption. The other tabs hide
  * that view and use normal dark gray text, all at size 14, and getIndicator adds no separate
- * indicator.
+ * indicator. Optionally the caption color can fade between the two colors while the pager is
+ * being swiped; this is off by default.
  */
 package com.py.wzzsp.aiui.adapter;
 
@@ -17,15 +18,35 @@
 
 import com.py.app.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 /**
- * Uses the titles and viewPager fields inherited from TitledNavigatorAdapter.
+ * Uses the titles and viewPager fields inherited from TitledNavigatorAdapter. The caption color
+ * fade while swiping is off unless setColorGradientEnabled(true) is called.
  */
 public class LuxuryCarIndicatorAdapter extends TitledNavigatorAdapter {
+    private static final int SELECTED_COLOR = Color.parseColor("#4366FF");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    // Off by default so existing screens keep the hard switch at select and deselect.
+    private boolean colorGradientEnabled = false;
+
+    /**
+     * Fades the caption color between the normal and selected colors while the pager is being
+     * swiped. Read on every scroll callback, so it also applies to tabs already built.
+     */
+    public void setColorGradientEnabled(boolean enabled) {
+        colorGradientEnabled = enabled;
+    }
+
+    public boolean isColorGradientEnabled() {
+        return colorGradientEnabled;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -40,7 +61,7 @@
                 // setTextSize(float) reads the value as sp, so both states keep 14sp and only the
                 // color and weight change.
                 indicatorText.setTextSize(14);
-                indicatorText.setTextColor(Color.parseColor("#4366FF"));
+                indicatorText.setTextColor(SELECTED_COLOR);
                 // Rebuilding from toString() discards the previous span, so bold does not pile up
                 // across repeated selections; an empty caption gets a zero-length span.
                 SpannableString spannableText = new SpannableString(indicatorText.getText().toString());
@@ -53,23 +74,30 @@
             public void onDeselected(int i, int i1) {
                 indicatorImage.setVisibility(View.GONE);
                 indicatorText.setTextSize(14);
-                indicatorText.setTextColor(Color.parseColor("#333333"));
+                indicatorText.setTextColor(NORMAL_COLOR);
                 SpannableString spannableText = new SpannableString(indicatorText.getText().toString());
                 // A NORMAL span over a fresh plain copy removes the bold applied in onSelected.
                 spannableText.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableText.length(), 0);
                 indicatorText.setText(spannableText);
             }
 
-            // Empty, so there is no gradual color or weight change while swiping, only the switch
-            // at select and deselect.
+            // With the color gradient enabled, the caption color follows the swipe: the leaving
+            // tab fades from the selected to the normal color and the entering tab the other way.
+            // The weight and the indicator_ima view still switch only at select and deselect.
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
-
+                if (!colorGradientEnabled) {
+                    return;
+                }
+                indicatorText.setTextColor(ArgbEvaluatorHolder.eval(v, SELECTED_COLOR, NORMAL_COLOR));
             }
 
             @Override
             public void onEnter(int i, int i1, float v, boolean b) {
-
+                if (!colorGradientEnabled) {
+                    return;
+                }
+                indicatorText.setTextColor(ArgbEvaluatorHolder.eval(v, NORMAL_COLOR, SELECTED_COLOR));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
